An effect can only be described by string resources compiled into the app: both its server name and its on-screen label must be resource ids. So an effect the server offers after a release cannot be shown or requested until a new build adds matching string resources. Effects should also be creatable from plain server and UI name strings. These must survive being passed between screens and be resolvable by callers without caring which form they have. Today's bundled effects, and the way they are shown and detected as "none", must behave exactly as before.

Today an Effect holds a drawable resource id, two string resource ids (one for the name sent to the server, one for the label) and a pro flag. The only public constructor takes those four values. The Parcel path writes exactly four ints and reads them back in the same order. Every name an effect can carry must therefore exist as a string resource at build time. That is the whole limitation: the name the server understands and the text the user sees are bound to R values, so an effect defined outside the APK has no representation at all.

I want a second way to build an Effect, from a literal server name and a literal UI name, while keeping the drawable as a resource. The image stays a resource on purpose. Loading remote images is a separate concern, and folding it in would drag in an image-loading path this class has no business owning. Names are what block a server-defined effect from being expressed at all, so names are what I change.

The shape I settle on is two nullable String fields next to the existing int fields, plus an overloaded constructor taking String, String in place of int, int. The existing four-int constructor keeps its signature and sets both strings to null. EffectsArrays and anything else calling new Effect(R.drawable..., R.string..., R.string..., flag) compile unchanged. The overloads cannot clash: a call with two int arguments can only bind to the old one, and a null literal cannot bind to an int. For a string-based effect both resource ids are set to 0, which is never a valid resource id, so anyone still reading getServerNameResId gets an obvious sentinel rather than a plausible-looking id.

I considered a wider rewrite instead, making every name a String and resolving the bundled ones up front. That would need a Context at construction time, which EffectsArrays probably does not have when it builds its lists. It would also change what getServerNameResId and getUiNameResId return for the existing effects. ResultActivity passes getServerNameResId to getString and EffectAdapter passes getUiNameResId to setText, so those must keep returning real ids. Keeping both representations side by side and letting a resolver pick is the option that leaves every current caller untouched.

The resolvers are getServerName(Resources) and getUiName(Resources). Each returns the literal if present, otherwise the resource resolved through the given Resources. The server name uses getString, matching what ResultActivity does now. The UI name uses getText and returns a CharSequence, because TextView.setText(int) goes through getText and keeps any styling in the string. Returning a plain String there would quietly lose spans if a label ever used them. Callers that want to handle string-based effects must move to these resolvers. The adapter's setText(getUiNameResId()) would otherwise be handed 0 and throw Resources.NotFoundException. Nothing in the bundled lists is string-based, so that switch can follow separately without breaking anything now. I document the 0 sentinel on both id getters so the hazard is stated where a caller looks.

isNone needs a decision. It compares the server-name resource id with EFFECT_NONE_VALUE's. For a string-based effect that id is 0, and the none entry is built from a real R.string id, so the comparison is already false. I still add an explicit mServerEffectName == null condition ahead of it. That way a string-based effect is never none by construction, rather than by relying on the none entry's id being non-zero. The doc comment has to say this as well, since its current wording ("any Effect built with that id") would otherwise suggest the literal form is covered the same way.

The Parcel format grows. After the existing four ints, writeToParcel writes the two names with writeString, which accepts null. The private Parcel constructor reads them back with readString, which returns null for a null that was written. The ints keep their positions, so the order comment in writeToParcel and the javadoc on the reading constructor both need to mention the trailing strings. Parcels here only carry effects between components of the same running build, so appending fields is safe; nothing persists this layout across versions.

Two examples. A bundled effect, say new Effect(R.drawable.sweet_caramel, serverId, uiId, false), writes four ints followed by two null strings. It reads back with the same three ids, false for pro, and null names. getServerNameResId still returns serverId and getServerName(res) returns res.getString(serverId), exactly what ResultActivity computes today. A string-based effect, new Effect(R.drawable.x, "neon_glow", "Neon glow", true), is impossible today. Afterwards it has ids 0 and 0 and the pro flag true. getServerName returns "neon_glow", getUiName returns "Neon glow" and isNone returns false. After a Parcel round trip the ints are the drawable id, 0, 0 and 1, the two strings come back intact, and every getter answers the same.

On edge cases: the String constructor marks both arguments @NonNull, but that is only enforced by lint. If someone passed null anyway, the effect would look resource-based with id 0 and the resolvers would throw on getString(0) and getText(0). I accept that as a programming error rather than adding runtime checks that the rest of this class does not use. An empty string is allowed and passed through as is; whether the server accepts it is not this class's call. The pro flag is untouched: it is still written as 1 or 0 and read back as non-zero means true, in both forms.

Imports: Resources from android.content.res for the resolvers, and NonNull and Nullable from the same support annotation package the file already uses for DrawableRes and StringRes. The class header comment also has to change. It currently says the class holds two string resource ids and writes four ints, and both statements become incomplete.

A test should pin down the Parcel round trip for both forms, checking the ids, the names and the pro flag after createFromParcel. It should check that isNone stays true for a copy of EFFECT_NONE_VALUE restored from a Parcel, and false for a string-based effect. It should also check that getServerName and getUiName return the literal without touching Resources for a string-based effect, and the resolved resource for a bundled one.

@@ -1,13 +1,17 @@
 /*
- * Immutable description of one selectable effect: a drawable resource, two string resource ids (a
- * server name and a UI name) and a pro flag. It crosses component boundaries through Parcelable by
- * writing four ints and reading them back in the same order.
+ * Immutable description of one selectable effect: a drawable resource, a server name and a UI name
+ * (each either a string resource id or, for effects not bundled with the app, a literal string) and
+ * a pro flag. It crosses component boundaries through Parcelable by writing four ints followed by
+ * two nullable strings and reading them back in the same order.
  */
 package to.pho.visagelab.model;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 public class Effect implements Parcelable {
@@ -22,33 +26,62 @@
 
     private final boolean mIsProEffect;
 
+    @Nullable
+    private final String mServerEffectName;
+
+    @Nullable
+    private final String mUiEffectName;
+
     public Effect(@DrawableRes int drawableResId, @StringRes int serverEffectNameResId,
                   @StringRes int uiEffectNameResId, boolean isProEffect)
     {
         mDrawableResId = drawableResId;
         mServerEffectNameResId = serverEffectNameResId;
         mUiEffectNameResId = uiEffectNameResId;
+        mServerEffectName = null;
+        mUiEffectName = null;
+        mIsProEffect = isProEffect;
+    }
+
+    /**
+     * Builds an effect whose server and UI names are literal strings rather than bundled string
+     * resources, for effects that are not compiled into the app. Both resource ids are 0 for such
+     * an effect.
+     */
+    public Effect(@DrawableRes int drawableResId, @NonNull String serverEffectName,
+                  @NonNull String uiEffectName, boolean isProEffect)
+    {
+        mDrawableResId = drawableResId;
+        mServerEffectNameResId = 0;
+        mUiEffectNameResId = 0;
+        mServerEffectName = serverEffectName;
+        mUiEffectName = uiEffectName;
         mIsProEffect = isProEffect;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the pro flag comes back from an
-     * int, where any non-zero value means true.
+     * int, where any non-zero value means true, and the two literal names follow as strings that
+     * are null for resource-based effects.
      */
     private Effect(Parcel in) {
         mDrawableResId = in.readInt();
         mServerEffectNameResId = in.readInt();
         mUiEffectNameResId = in.readInt();
         mIsProEffect = in.readInt() != 0;
+        mServerEffectName = in.readString();
+        mUiEffectName = in.readString();
     }
 
     /**
-     * Compares only the server-name resource id with the shared none entry. Any Effect built with
-     * that id counts as none, whatever its drawable or label, and a copy restored from a Parcel
-     * still matches because the ids are plain ints.
+     * Compares only the server-name resource id with the shared none entry. Any resource-based
+     * Effect built with that id counts as none, whatever its drawable or label, and a copy restored
+     * from a Parcel still matches because the ids are plain ints. An effect built from literal
+     * names is never none.
      */
     public boolean isNone() {
-        return mServerEffectNameResId == EffectsArrays.EFFECT_NONE_VALUE.mServerEffectNameResId;
+        return mServerEffectName == null
+                && mServerEffectNameResId == EffectsArrays.EFFECT_NONE_VALUE.mServerEffectNameResId;
     }
 
     @DrawableRes
@@ -56,14 +89,40 @@
         return mDrawableResId;
     }
 
+    /**
+     * Resource id of the server name, or 0 for an effect built from literal names; prefer
+     * getServerName(Resources), which handles both.
+     */
     @StringRes
     public int getServerNameResId() {
         return mServerEffectNameResId;
     }
 
+    /**
+     * Resource id of the UI name, or 0 for an effect built from literal names; prefer
+     * getUiName(Resources), which handles both.
+     */
     @StringRes
     public int getUiNameResId() {
         return mUiEffectNameResId;
+    }
+
+    /**
+     * Server name to send with a request: the literal name if one was given, otherwise the string
+     * resource resolved through res.
+     */
+    @NonNull
+    public String getServerName(@NonNull Resources res) {
+        return mServerEffectName != null ? mServerEffectName : res.getString(mServerEffectNameResId);
+    }
+
+    /**
+     * Label to show: the literal name if one was given, otherwise the string resource resolved
+     * through res with its styling kept, as TextView.setText(int) would.
+     */
+    @NonNull
+    public CharSequence getUiName(@NonNull Resources res) {
+        return mUiEffectName != null ? mUiEffectName : res.getText(mUiEffectNameResId);
     }
 
     public boolean isPro() {
@@ -78,11 +137,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the private Parcel constructor; the boolean is stored as 1
-        // or 0.
+        // or 0, and the literal names follow as nullable strings.
         dest.writeInt(mDrawableResId);
         dest.writeInt(mServerEffectNameResId);
         dest.writeInt(mUiEffectNameResId);
         dest.writeInt(mIsProEffect ? 1 : 0);
+        dest.writeString(mServerEffectName);
+        dest.writeString(mUiEffectName);
     }
 
     public static final Creator<Effect> CREATOR = new Creator<Effect>() {
